The base screen keeps several alias names for the same shared objects: three for the games repository, five for the API service and two for the account manager. Only the chained assignments in onCreate keep each group pointing at one object, and the class says subclasses may assign these fields again. A screen that replaces one of these objects has to repeat the whole chain by hand. If it misses a name, that group quietly splits. Each group should have one shared way to be filled or replaced that always keeps every name in step.

Right now onCreate fills the shared fields with chained assignments. `gameRepository = repository = dashboardRepository = component.gameRepositoryProvider.get()` calls the provider once and gives the result to all three names. The API service chain does the same for five names, and the account manager chain for two. The comment next to the repository line explains why one get() through a chain matters: the provider may hand out a new object on every call. The header comment says the aliases are the same object.

That promise lives only in those three expressions. The class Javadoc also says subclasses may assign the fields again. A subclass that wants a different repository has to write out all three names. One that wants a different API service has to write all five. If it writes `repository = other` alone, `gameRepository` and `dashboardRepository` still point at the object from onCreate. After that, different parts of the same screen talk to different repositories. Nothing in the base class stops this or even points the way. The knowledge of which names belong together sits in one expression inside onCreate that nobody else can reuse.

I want each group's membership written down once, in a method that takes one value and gives it to every alias. onCreate then calls that method with the single provider result. Any subclass or injector that replaces a group calls the same method. This removes the repeated chains and makes the aliasing rule something callers can use, rather than a habit they have to copy.

The code suggests a few other ways to do this, and I reject each. I could turn the aliases into getters that all read one private field. But the fields are public, and subclasses read them directly and probably assign some of them, so changing them to accessors would break those screens. I could drop the extra names, but other screens almost certainly read them by those names. I could keep the chains and only add a comment, but that leaves the duplication exactly where it is. Setters next to the public fields change nothing for existing readers or writers. They add one place that keeps each group whole.

The method names are setGamesRepository, setApiService and setAccountManager, each with one parameter of the group's type. I make them public so that an outside injector can use them, just as it already sets apiClient and requestQueue. I leave them non-final so no subclass is forced to change. Each body assigns the parameter to every name in its group, one name per line. The per-group comments that stood in onCreate move onto these methods. That is where the rule now lives, and it is still true there: the value is taken once, so all names share it even when the provider gives a new object per call.

onCreate keeps its order. It reads gson first, then the repository, then the API service, then the account manager, then settings. Each provider is still asked exactly once, and in the same sequence. So any provider with side effects behaves as it does today.

For example, take a provider that returns a new repository R1, then R2 on the next call. Today onCreate calls it once, and gameRepository, repository and dashboardRepository all hold R1. With the new lines, onCreate passes R1 to setGamesRepository, and all three still hold R1. Now take a screen that later wants repository R3. Assigning `repository = R3` gives repository R3 while gameRepository and dashboardRepository stay on R1. Calling setGamesRepository(R3) gives all three R3. The API group works the same way across all five of its names.

A null argument, such as a provider that gives nothing back, leaves every name in the group null. That is what the chain does today. The setters do no checks, and I add none, so no new exception can appear. Plain field assignments keep working as they do now. The fields stay public and non-final, so every existing read and write still compiles and sees the same values.

The comments have to match. The file header currently says each group is filled from a single provider call. It should also say that a group is filled and replaced through its setter. The class Javadoc's remark that subclasses may assign the fields again needs a clause telling them to use the group setters for the aliased groups. Each alias group of fields gets a one-line comment naming how many names it has and which setter replaces it. That way, a reader who finds `repository` also finds the rule.

A test should start a screen whose component's providers count their calls and return a new object each time. It should then check four things. Each provider is called once. The three repository names are the same instance. The five API names are the same instance. The two account names are the same instance. A second check calls each setter with a fresh object and confirms that every name in the group now points to it, while the other groups are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen class that takes the shared Gson, repository, API service, account manager and
  * settings from the process-wide component in onCreate. Several field names are aliases: each
- * group is filled from a single provider call, so, for example, repository and dashboardRepository
- * are the same object. Subclasses can use these fields only after calling super.onCreate.
+ * group is filled through its setter from a single provider call, so, for example, repository and
+ * dashboardRepository are the same object. To replace a group later, call its setter instead of
+ * assigning one name, so that the aliases keep pointing to one object. Subclasses can use these
+ * fields only after calling super.onCreate.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -23,8 +25,9 @@
 import cloud.client.core.settings.SettingsStore;
 
 /**
- * Base of the app's screens: reaches the app component and fills the common fields from it in onCreate
- * (subclasses may assign them again).
+ * Base of the app's screens: reaches the app component and fills the common fields from it in onCreate.
+ * Subclasses may replace them afterwards; the aliased groups should be replaced through their setters
+ * so that every name of a group keeps pointing to the same object.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,16 +36,19 @@
      */
     public Gson gson;
 
+    /** One repository under three names; replace it through setGamesRepository. */
     public GamesRepository gameRepository;
     public GamesRepository repository;
     public GamesRepository dashboardRepository;
 
+    /** One ApiService under five names; replace it through setApiService. */
     public ApiService gameApi;
     public ApiService apiService;
     public ApiService startGameApi;
     public ApiService mappingService;
     public ApiService profileRepository;
 
+    /** One AccountManager under two names; replace it through setAccountManager. */
     public AccountManager accountManager;
     public AccountManager sessionManager;
 
@@ -82,14 +88,42 @@
         super.onCreate(savedInstanceState);
         AppComponent component = getComponent();
         gson = component.gsonProvider.get();
-        // One get() assigned through a chain, so all three names point to one repository even if
-        // the provider returns a new object per call.
-        gameRepository = repository = dashboardRepository = component.gameRepositoryProvider.get();
-        // The same single ApiService instance under five names.
-        gameApi = apiService = startGameApi = mappingService = profileRepository = component.apiServiceProvider.get();
-        // Both names share one AccountManager.
-        accountManager = sessionManager = component.accountManagerProvider.get();
+        // Each provider is asked once and the result goes to every alias of its group.
+        setGamesRepository(component.gameRepositoryProvider.get());
+        setApiService(component.apiServiceProvider.get());
+        setAccountManager(component.accountManagerProvider.get());
         settings = component.settingsProvider.get();
+    }
+
+    /**
+     * Points gameRepository, repository and dashboardRepository at one repository. The value is
+     * taken once, so all three names share it even if it came from a provider that returns a new
+     * object per call.
+     */
+    public void setGamesRepository(GamesRepository gamesRepository) {
+        gameRepository = gamesRepository;
+        repository = gamesRepository;
+        dashboardRepository = gamesRepository;
+    }
+
+    /**
+     * Points gameApi, apiService, startGameApi, mappingService and profileRepository at the same
+     * single ApiService instance.
+     */
+    public void setApiService(ApiService service) {
+        gameApi = service;
+        apiService = service;
+        startGameApi = service;
+        mappingService = service;
+        profileRepository = service;
+    }
+
+    /**
+     * Points accountManager and sessionManager at one AccountManager.
+     */
+    public void setAccountManager(AccountManager manager) {
+        accountManager = manager;
+        sessionManager = manager;
     }
 
     /**
